The walkthrough tests pop one started screen per tap, but nothing makes sure a tap started exactly one. If a picture's click starts two screens, the extra one stays queued. The next tap on the same list then checks that leftover screen instead of its own, so a picture that opens nothing can still pass. A click that starts nothing ends in a bare NullPointerException that does not say which view was tapped. Each tap should be required to open exactly one screen, with a failure message naming the view and the screen it was tapped on.

Today the helper `tap` clicks a view and hands `shadowOf(activity).getNextStartedActivity()` straight to `Launch.open`. Its comment says each call consumes one queued intent and that the result is null when the click started nothing. The `details` helper relies on this. One list activity is reused for four `details` calls in every test, and its comment claims that each tap queues and pops its own intent. That claim only holds if every click queues exactly one intent. Nothing checks this.

The weakness is in how the queue behaves. `getNextStartedActivity` takes the oldest pending intent. If a listener on a list starts two screens for one picture, `tap` takes the first and leaves the second. The list is reused, so the next `details` call on it takes that stale second intent instead of the one its own click produced. Take the help test as an example. Suppose the imageView1 click wrongly queues both the Bus and the Biman details, and the imageView2 click starts nothing. Under the present lines the first call checks Bus and passes. The second call pops the leftover Biman screen and compares it with "Biman", R.drawable.biman and "Biman ticket and info here.", so it also passes. The suite reports success for a picture that opens nothing, which is exactly the kind of bug these tests exist to catch. In a milder case the leftover belongs to a different entry. The test then fails on a title mismatch that points at the wrong picture.

The empty case is weak too. When a click starts nothing, `getNextStartedActivity` returns null and that null goes into `Launch.open`. Going by the helper's own comment, `tap` then returns null, and `list` or `details` fails on `activity.getClass()` or `details.getClass()` with a NullPointerException. The stack trace shows the helper line but not which button or picture was tapped, or on which screen. That matters in tests where five nearly identical calls share one helper.

So `tap` should require that the tap produced exactly one intent and that the intent it returns really came from this tap. I check the queue three times. Before the click I assert that nothing is already queued on the activity, so a screen started by the activity itself, for example from its creation, can never be mistaken for the tap's result. After the click I take the intent and assert it is not null. Then I assert that a second `getNextStartedActivity` call returns null. With all three in place, the queue is empty between taps, and the comment on `details` becomes true rather than hopeful.

I considered putting the leftover check in `details` only, since that is where the activity is reused. That would leave `list` unguarded: a main-screen button that starts two lists would go unnoticed because each test throws its main screen away. The check belongs in `tap`, which both helpers share. I also considered draining the queue after each tap. That hides the double start instead of reporting it, which would loosen the tests rather than sharpen them.

For the messages I use `activity.getResources().getResourceEntryName(id)`, which turns R.id.imageView3 into "imageView3", together with the simple class name of the tapped activity. A picture on the hotel list that starts nothing now fails with "Tapping imageView3 on Hotel started no screen" instead of a NullPointerException. A main-screen button that starts two screens fails with a message naming button1 and the main activity's class. The messages are built before the click so the name lookup cannot be affected by anything the click does.

The new assertions need `assertNotNull` and `assertNull` from the same JUnit `Assert` class the file already imports `assertEquals` and `assertTrue` from. Holding the popped value in a local also needs `android.content.Intent` imported. `Launch.open` already receives whatever `getNextStartedActivity` returns, so giving it the same value through a typed local changes nothing for it.

Nothing else has to move. `list` still asserts the opened class. `details` still checks the title, the description prefix and the created-from resource id exactly as before. Every expected title, drawable and description in the five tests stays as it is. The comment on `tap` has to be rewritten, because after the change it no longer returns null for a click that started nothing: it fails instead. The comment on `details` should say why reuse is now safe. The class comment gains one sentence saying that each tap must open exactly one screen.

The tests should now pin down that every main-screen button and every picture opens exactly one screen, and that each `details` check looks at the screen its own picture opened. If the app is correct, all five tests pass unchanged. If any listener starts zero or two screens, or a list starts a screen on its own, the failure names the view and the screen where it happened.

One edge case remains. When a tap opens a screen, the returned details activity may itself start nothing. That is fine, because `details` never taps on it. Only the list and main activities are tapped, and both go through the new checks.

@@ -1,26 +1,40 @@
 package com.valmetra.coxtour;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Each screen from the start: a button on the main screen, a place's picture, then its details. */
+/**
+ * Each screen from the start: a button on the main screen, a place's picture, then its details.
+ * Every tap must open exactly one screen, so each check is made against the screen its own tap
+ * opened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
  /**
-  * Each getNextStartedActivity call consumes one queued intent, so one tap yields one screen. It
-  * returns null if the click started nothing.
+  * Each getNextStartedActivity call consumes the oldest queued intent, so the tap must queue exactly
+  * one. Nothing may be queued before the click, the click must queue an intent, and none may be
+  * left after it; a leftover would otherwise be taken by the next tap on the same screen, which
+  * would then check the wrong screen.
   */
  private static Activity tap(Activity activity, int id) throws ClassNotFoundException {
+  String where = activity.getResources().getResourceEntryName(id) + " on " + activity.getClass().getSimpleName();
+  assertNull("A screen was already queued before tapping " + where, shadowOf(activity).getNextStartedActivity());
   activity.findViewById(id).performClick();
-  return Launch.open(shadowOf(activity).getNextStartedActivity());
+  Intent intent = shadowOf(activity).getNextStartedActivity();
+  assertNotNull("Tapping " + where + " started no screen", intent);
+  assertNull("Tapping " + where + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+  return Launch.open(intent);
  }
 
  /**
@@ -34,7 +48,7 @@
 
  /**
   * One list activity is reused across several details calls. Each tap queues and pops its own
-  * intent.
+  * intent, and tap leaves nothing queued, so every call checks the screen its own picture opened.
   */
  private static void details(Activity list, int picture, String title, int drawable, String description) throws ClassNotFoundException {
   Activity details = tap(list, picture);
